When the dialog's layout lacks one of the required ids, or one of them has an unexpected view type, the binding constructor throws midway. Anything it wired before that point stays in place. Earlier click listeners remain attached and keep calling the dialog's handlers, and some of the dialog's view fields are set while others are not. Because the constructor never returns, nothing can call unbind to clean this up. A failed bind should leave the dialog as it was before the attempt: no fields set and no listeners attached. The caller should still receive the same exception.

The binding constructor works through the ids in order: the captcha image, the progress bar, the edit text, the cancel button and the OK button. For each one it calls Utils.findRequiredView or Utils.findRequiredViewAsType, and Utils.castView where a click handler is needed. Each of these throws when the id is missing or the view has the wrong class. The three clickable views get a DebouncingOnClickListener as soon as they are found, and the view is stored in captchaImageView, cancelButtonView or okButtonView before the listener is set.

The problem is that nothing rolls back on failure. Say the layout has no verify_ok_button. Before the OK lookup throws, target.mCaptchaImage, progressBar, mVerifyEditText and cancelButton are already set. The captcha image and cancel button also already carry listeners that call onImageViewClicked and onCancelViewClicked. The exception leaves the constructor, so the caller never gets an Unbinder, and unbind, the only code that removes those listeners, cannot be reached. The dialog is left half-bound. Clicking its live views still runs its handlers, which will probably touch the okButton field that is still null.

Today, for that missing OK button, the dialog ends with four non-null fields, two active listeners and a thrown exception. After the fix the exception is the same, but all five fields are null and neither view has a listener. If the very first lookup fails, for verify_captcha_image, nothing has been bound yet, and the rollback has to tolerate that: all three stored views are null at that point. A failure inside castView happens before the view is stored and before its listener is set, so the stored views always match the listeners that were actually attached.

I want the rollback to reuse the clearing that unbind already does, not duplicate it. So I move the field nulling and listener removal out of unbind into a private clearBindings(target). Each stored view gets a null check there, because after a partial bind some of them were never reached. unbind keeps its own order: copy this.target to a local, throw "Bindings already cleared." if it is null, null the field, then call clearBindings. The double-unbind behaviour and its message stay the same.

For the constructor, I move the existing lookup code as it stands into a private bindViews(final ImageVerifyDialog target, View source). The constructor then calls it inside a try, so the long body does not need to be reindented. The catch takes RuntimeException, which covers the IllegalStateException the ButterKnife helpers throw. It sets this.target to null, calls clearBindings(target) and rethrows the same object, so the caller sees the same exception type, message and stack as before. The final target parameter in bindViews is still captured by the anonymous listeners as before.

I considered guarding each lookup separately, or checking every id before attaching any listener. The first would scatter cleanup code across every step. The second would mean rewriting the lookup sequence and would still need a rollback for the cast failures. One try around the whole binding, plus a clearing routine that tolerates nulls, covers every failure point, including any ids added later.

Setting dialog fields to null during rollback, including fields the failed bind never reached, is harmless, because these fields are only ever filled by this binding. The success path is unchanged: the same lookups in the same order, the same listeners, and the single caller in the dialog still constructs the binding with just the dialog and gets an Unbinder back. The class header comment and the comment on the stored views need updating, since those views now also serve the failure path and may be null there.

A test should inflate a layout without verify_ok_button and construct the binding against it. It should check that the exception still propagates, that mCaptchaImage, progressBar, mVerifyEditText and cancelButton are all null afterwards, and that clicking the captcha image or the cancel button no longer reaches the dialog's handlers. A second case should remove verify_captcha_image and confirm the rollback itself does not throw when nothing was bound. Existing checks still apply: a complete bind followed by unbind clears everything, and a second unbind throws.

@@ -3,7 +3,8 @@
  * and can undo that wiring. The constructor looks up each required id under a root view, casts it,
  * and stores it into the dialog's package-visible fields. It attaches debounced click listeners
  * that call the dialog's image, cancel and OK handlers. unbind clears the same fields and
- * listeners and may be called only once.
+ * listeners and may be called only once. If a lookup or cast fails part-way, the fields and
+ * listeners already set are cleared again before the exception reaches the caller.
  */
 package com.telnoren.sdk.login.dialog;
 
@@ -33,7 +34,7 @@
 
     /**
      * The three clickable views are kept so unbind can remove their listeners after the dialog's
-     * own fields are nulled.
+     * own fields are nulled. After a failed bind, the ones not yet reached are still null.
      */
     private View captchaImageView;
     private View cancelButtonView;
@@ -50,6 +51,18 @@
     public ImageVerifyDialog_ViewBinding(final ImageVerifyDialog target, View source) {
         this.target = target;
 
+        // If a lookup or cast below fails, whatever was bound so far is released again before
+        // the exception propagates, so no listener stays attached to a half-bound dialog.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final ImageVerifyDialog target, View source) {
         View view;
         // findRequiredView fails with an exception built from this description when the id is
         // missing. castView does the same when the view is not an ImageView.
@@ -97,7 +110,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Undoes whatever the constructor wired so far. When binding failed part-way, views that were
+     * never reached are still null, so each one is checked before its listener is removed.
+     */
+    private void clearBindings(ImageVerifyDialog target) {
         // Nulls every bound field on the dialog, so touching a view after unbind throws a
         // NullPointerException.
         target.mCaptchaImage = null;
@@ -108,11 +128,17 @@
 
         // Removes each listener before dropping the reference, so the views no longer hold
         // closures over the dialog.
-        this.captchaImageView.setOnClickListener(null);
-        this.captchaImageView = null;
-        this.cancelButtonView.setOnClickListener(null);
-        this.cancelButtonView = null;
-        this.okButtonView.setOnClickListener(null);
-        this.okButtonView = null;
+        if (this.captchaImageView != null) {
+            this.captchaImageView.setOnClickListener(null);
+            this.captchaImageView = null;
+        }
+        if (this.cancelButtonView != null) {
+            this.cancelButtonView.setOnClickListener(null);
+            this.cancelButtonView = null;
+        }
+        if (this.okButtonView != null) {
+            this.okButtonView.setOnClickListener(null);
+            this.okButtonView = null;
+        }
     }
 }
